The PIN picker row only accepts its title and error as ready-made text. A screen that keeps these labels in string resources has to resolve them itself, with a Context, before it builds the model. That pushes lookup work into every caller and ties the text to whatever context the caller had at build time. The row should also accept the title and the error as string resource ids and resolve them when the row is shown. Whichever form was set last should win, and existing callers passing plain text must behave exactly as today.

Today the model holds `title` and `value` as CharSequence and `error` as a String. `bind` hands them straight to `setTitle`, `setValue` and `setErrorMessage`. The comment in `bind` says it outright: title and value are literal texts, with no string resource lookup. The only way to show a localized label is for the caller to call `getString` or `getText` on a Context and pass the result into `title(...)` or `text(...)`. The fragment that builds this row works that way inside `PinInputModel().run { ... }`, so the burden sits with whoever writes that block.

That has two costs. First, every screen that reuses the row needs a Context at model-building time just to fetch labels. Second, the resolved string becomes part of the model's identity. `equals` compares `title.toString()` and `error` as strings. That comparison is correct, but it is less direct than comparing the resource id the caller actually meant. Resolving in `bind` through `view.getContext()` uses the context of the view that is really on screen, which is the natural place for it.

The feature is narrow. I add two int fields, `titleRes` and `errorRes`, with 0 meaning "not set". I add two chained setters named after them. I do not overload `title` or `text` with an int parameter. Distinct names avoid any ambiguity between a CharSequence call and an int call at the Kotlin call site. They also make it obvious in the caller which form is in use. The existing `title(CharSequence)` and `text(String)` keep their signatures, so the fragment's current calls compile and behave as before.

The main design question is what happens when both forms are set. Resolving a priority rule at bind time would leave the model holding stale state in one of the two fields. That state would still take part in `equals`, so two models showing the same thing could compare unequal. Instead, each setter clears its counterpart. `title(...)` resets `titleRes` to 0, and `titleRes(...)` resets `title` to "". Likewise `text(...)` resets `errorRes` to 0, and `errorRes(...)` resets `error` to null. The last call wins, and the model only ever carries one meaningful form of each field. Choosing "" and null as the cleared values matches the defaults the fields start with. A model that calls `titleRes(0)` therefore ends up with the same title state as a fresh model.

In `bind`, the title becomes `titleRes != 0 ? view.getContext().getText(titleRes) : title`. I use `getText` rather than `getString` so that styled resource text survives, since `setTitle` already takes a CharSequence. The error becomes `errorRes != 0 ? view.getContext().getString(errorRes) : error`. `getString` is right there, because the field and the value passed to `setErrorMessage` are Strings today. When `errorRes` is 0 the fallback is `error` itself. A model that never sets an error still passes null exactly as before, which keeps the existing field comment true. I leave `value` literal, because it is the user's chosen item and not a label. The comment in `bind` is reworded to say that.

`equals` and `hashCode` must include both new ints. Without them, two models with different `titleRes` and the same empty `title` would compare equal. Epoxy would then skip the rebind and show the old label. Int comparison is cheap, and adding `titleRes` and `errorRes` to `Objects.hash` keeps the contract that equal models hash alike. The comments above both methods get a phrase about the ids so they stay accurate. The file header, which lists what the model stores, also gets a clause saying the title and error may be given as resource ids resolved on bind.

Consider an example. Today a caller wanting a resource label writes something like `title(getString(id))`. The model stores the resolved string, and `bind` passes that string through. Under the new lines the caller can write `titleRes(id)` instead. The model then stores `titleRes = id` and `title = ""`, and `bind` calls `setTitle` with the context's text for that id. If the caller then calls `title("Card PIN")`, `titleRes` drops back to 0 and the row shows "Card PIN", exactly as it would today. For the error, `errorRes(id)` followed by nothing gives `setErrorMessage` the resolved string. `text(null)` afterwards clears both, and `setErrorMessage(null)` runs, matching the current behaviour for a model without an error.

Edge cases are few. A resource id of 0 is never a valid resource on Android, so using it as "unset" is safe. An invalid nonzero id would throw from `getText` or `getString` at bind. That is the same failure a caller would get resolving it themselves, only later, so I do not guard it. Each new setter calls `onMutation()` first, like the existing ones, so Epoxy's protection against changing a model after it has been added still applies.

A test should pin down several things. Setting `titleRes` then `title` yields the literal, and the reverse order yields the resolved resource. Two models differing only in `titleRes` or `errorRes` are not equal and hash differently. A model built only with the existing setters still equals an identically built model and binds the same values as before. A bind test with a real context should check that `setErrorMessage` receives null when neither error form is set.

@@ -1,7 +1,8 @@
 /*
- * Stores a title, value, error, two flags and a click listener through chained setters, builds an
- * InputFieldView in code and copies all of them into it on each bind; equals and hashCode decide
- * when that bind repeats.
+ * Stores a title, value, error, two flags and a click listener through chained setters, with the
+ * title and error also accepted as string resource ids that bind resolves against the view's
+ * context; builds an InputFieldView in code and copies all of them into it on each bind; equals and
+ * hashCode decide when that bind repeats.
  */
 package app.ui.models;
 
@@ -20,6 +21,12 @@
     private CharSequence title = "";
     private CharSequence value = "";
     /**
+     * Optional string resource ids for the title and the error; 0 means unset. Each one and its
+     * literal counterpart clear one another, so the form set last is the one shown.
+     */
+    private int titleRes;
+    private int errorRes;
+    /**
      * error, editable and focusable start null, and bind passes null on unchanged.
      */
     private String error;
@@ -27,13 +34,22 @@
     private Boolean focusable;
     private View.OnClickListener onSeenPinClick;
 
-    public PinInputModel title(CharSequence title) { onMutation(); this.title = title; return this; }
+    public PinInputModel title(CharSequence title) { onMutation(); this.title = title; titleRes = 0; return this; }
+    /**
+     * titleRes sets the title from a string resource, resolved on bind; it clears a literal title.
+     */
+    public PinInputModel titleRes(int titleRes) { onMutation(); this.titleRes = titleRes; title = ""; return this; }
     public PinInputModel value(CharSequence value) { onMutation(); this.value = value; return this; }
     /**
-     * text sets the error message; editable later feeds setEnabled and focusable feeds
-     * setClickable.
+     * text sets the error message and clears an error resource; editable later feeds setEnabled
+     * and focusable feeds setClickable.
      */
-    public PinInputModel text(String error) { onMutation(); this.error = error; return this; }
+    public PinInputModel text(String error) { onMutation(); this.error = error; errorRes = 0; return this; }
+    /**
+     * errorRes sets the error message from a string resource, resolved on bind; it clears a
+     * literal error.
+     */
+    public PinInputModel errorRes(int errorRes) { onMutation(); this.errorRes = errorRes; error = null; return this; }
     public PinInputModel editable(Boolean editable) { onMutation(); this.editable = editable; return this; }
     public PinInputModel focusable(Boolean focusable) { onMutation(); this.focusable = focusable; return this; }
     public PinInputModel onSeenPinClick(View.OnClickListener listener) { onMutation(); onSeenPinClick = listener; return this; }
@@ -54,10 +70,11 @@
     @Override
     public void bind(InputFieldView view) {
         super.bind(view);
-        // Title and value are literal texts, with no string resource lookup.
-        view.setTitle(title);
+        // Title and error come from their resource ids when set, resolved against the view's
+        // context; otherwise they are the literal texts. Value is always literal.
+        view.setTitle(titleRes != 0 ? view.getContext().getText(titleRes) : title);
         view.setValue(value);
-        view.setErrorMessage(error);
+        view.setErrorMessage(errorRes != 0 ? view.getContext().getString(errorRes) : error);
         view.setEnabled(editable);
         view.setClickable(focusable);
         // The View.OnClickListener goes to the view as given, without wrapping.
@@ -78,17 +95,18 @@
     public boolean equals(Object o) {
         if (!(o instanceof PinInputModel) || !super.equals(o)) return false;
         PinInputModel that = (PinInputModel) o;
-        // Texts match by string form, the error and boxed flags by Objects.equals so null equals
-        // null, and the listener only by presence.
+        // Texts match by string form, resource ids by value, the error and boxed flags by
+        // Objects.equals so null equals null, and the listener only by presence.
         return title.toString().equals(that.title.toString()) && value.toString().equals(that.value.toString())
+            && titleRes == that.titleRes && errorRes == that.errorRes
             && Objects.equals(error, that.error) && Objects.equals(editable, that.editable) && Objects.equals(focusable, that.focusable)
             && (onSeenPinClick == null) == (that.onSeenPinClick == null);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same string forms and the listener's presence, so models equal under equals
-        // hash alike.
-        return Objects.hash(super.hashCode(), title.toString(), value.toString(), error, editable, focusable, onSeenPinClick == null);
+        // Hashes the same string forms, resource ids and the listener's presence, so models equal
+        // under equals hash alike.
+        return Objects.hash(super.hashCode(), title.toString(), value.toString(), titleRes, errorRes, error, editable, focusable, onSeenPinClick == null);
     }
 }
